Saving several notes at once is slow and unsafe today. A batch of rows handed to the notes provider goes through the platform's default batch path, which inserts one row at a time. Each row is its own write and sends its own change notification, so every open cursor on the notes collection is re-notified once per row. If one row fails partway through, the rows before it stay in the table. A batch insert into the notes collection should be all-or-nothing, send a single notification when it succeeds, and return the number of rows written.

The provider exposes NotesMaster through a collection URI (match code 100) and a single-row URI (match code 110). It overrides delete, getType, insert, query and update, but not bulkInsert. A caller that calls ContentResolver.bulkInsert on notesUri therefore gets the platform's default ContentProvider.bulkInsert. That default walks the array and calls insert once per element.

Our insert does three things per call. It asks the helper for a writable database and runs SQLiteDatabase.insert on NotesMaster. When the id is positive, it notifies observers of the collection URI. When the id is -1, or is 0 because the URI was not the collection, it throws SQLException with "Failed to insert row into " + uri. Each SQLiteDatabase.insert outside an explicit transaction commits on its own. So the default batch path gives one commit and one notifyChange per row. It also gives no rollback: the exception from a bad row leaves every earlier row committed.

An example makes this concrete. Take three ContentValues passed to bulkInsert on notesUri, where all three are valid. Today that means three separate writes and three notifyChange calls on the notes URI. Every cursor that query registered through setNotificationUri on that URI, or on an ancestor with descendant notification, is told three times. If the second row is rejected and insert returns -1, the first row is already committed. The SQLException then escapes bulkInsert, so the caller gets no count at all. The caller cannot tell whether the table holds zero rows of the batch or one.

The behaviour I want is the usual one for a provider batch. All rows go in under one transaction. A single notification goes to the collection URI after the commit. The return value is the number of rows inserted. If any row fails, the whole batch is rolled back and the same SQLException insert already throws reaches the caller, with nothing left behind. With the same three valid rows, the new path gives three rows, one notifyChange on the notes URI, and a return value of 3. If the second row fails, the new path leaves zero rows and throws "Failed to insert row into " followed by the URI.

I also want single inserts and batch inserts to decide what a row insert means in one place. Today that decision sits inside insert's switch: only code 100 reaches SQLiteDatabase.insert, and any other match leaves nRowID at 0. I am moving that switch into a private helper. It takes the writable database, the match code and the values, and returns the row id exactly as the switch produced it. Then insert and bulkInsert share one definition. The existing comment in insert, which says the 0 and -1 cases both fall through to SQLException and that a successful id is appended to the URI, stays true word for word. The comment that explained the -1 and the 0 moves to the helper.

I considered simply overriding bulkInsert with a loop over insert inside a transaction. That would keep insert's per-row notifyChange calls, which is half of what I am trying to remove. It would also build a throwaway appended Uri for every row. Calling the helper directly avoids both. The public insert keeps its signature, its exception text and its rule that a successful single insert notifies the collection URI and returns the appended id.

Inside bulkInsert the URI is matched first. Only the collection URI makes sense for a batch of new rows, because a single-row URI already names one existing id. For anything other than code 100, I throw the same SQLException text that insert throws for such URIs. A batch aimed at notes/5 then fails the same way a single insert aimed at notes/5 fails today. It fails before any transaction starts and before any write. After the check, the method gets the writable database, begins a transaction and inserts each element through the helper. The first id that is not positive throws the SQLException. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls the batch back. Only when the loop finishes is the transaction marked successful and ended.

The notification is sent after endTransaction and only when the count is above zero. An empty array on the collection URI therefore returns 0 and wakes nobody. That matches what the platform default does for an empty array, since it never calls insert. It differs from delete and update here, which notify even when their count is 0. For a batch, I think a wasted requery of every open notes cursor is worse than consistency with those two methods. I am not changing delete or update.

On edge cases: a null array throws a NullPointerException from the loop, as the platform default does when it reads the array length, so nothing new there. The URI check runs before the array is touched. So a bad URI with an empty array now throws, where the default would have returned 0. No caller depends on that, because nothing in the program calls bulkInsert on this provider today. The existing callers only use insert, query and delete. Insert is called on notesUri from the app-list adapter and from several tests, query and delete by id are used from the app record code, and none of that changes. The notification goes to the URI the caller passed, which for a valid batch is the collection URI, the same URI insert notifies.

The file header lists which operations notify observers. I am extending it so it names the batch insert and says that the batch commits as one transaction with a single notification. Otherwise the header would describe the provider incompletely.

For tests, the provider test should pin down several cases. A batch of three valid rows returns 3, and a later query on notes sees three more rows. A batch containing one row the table rejects throws SQLException and leaves the row count unchanged. Which values NotesMaster rejects still has to be checked against its schema in NotesDbHelper. A batch on a single-row URI throws and writes nothing. An empty batch returns 0. If the test harness can record notifications on the content resolver, which is probably possible through the shadow resolver the other tests already use, a successful batch should show exactly one notification for notesUri rather than one per row.

@@ -3,7 +3,9 @@
  * a single-row URI that ends in a numeric id (match code 110). Each operation matches the URI and
  * then opens a database from the NotesDbHelper created in onCreate. For single-row calls it turns
  * the id into an _id condition. Delete, insert and update notify observers of a URI, and query
- * registers its cursor for the queried URI, so open cursors learn of later writes.
+ * registers its cursor for the queried URI, so open cursors learn of later writes. A batch insert
+ * on the collection URI writes all rows in one transaction, rolls everything back if any row fails,
+ * and notifies observers once after the commit.
  */
 package com.draritro.sidebarfree.contentproviders;
 
@@ -97,15 +99,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         int uri_match = uriMatcher.match(uri);
-        long nRowID = 0;
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        switch (uri_match){
-            case 100:
-                // SQLiteDatabase.insert returns -1 on failure. Only the collection URI reaches
-                // this call; a single-row or unknown URI leaves nRowID at 0.
-                nRowID = sqLiteDatabase.insert("NotesMaster", null, contentValues);
-                break;
-        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        long nRowID = insertRow(sqLiteDatabase, uri_match, contentValues);
 
         // Both the 0 and the -1 case fall through to the SQLException. On success the new id is
         // appended, so row 7 gives .../notes/7, while the notification goes to the collection URI.
@@ -118,6 +113,53 @@
             throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Inserts one row for an already matched URI and returns its id. SQLiteDatabase.insert returns
+     * -1 on failure. Only the collection URI reaches that call; a single-row or unknown URI gives 0.
+     */
+    private long insertRow(SQLiteDatabase sqLiteDatabase, int uri_match, ContentValues contentValues) {
+        long nRowID = 0;
+        switch (uri_match){
+            case 100:
+                nRowID = sqLiteDatabase.insert("NotesMaster", null, contentValues);
+                break;
+        }
+        return nRowID;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uri_match = uriMatcher.match(uri);
+        // Only the collection URI accepts new rows, as in insert; anything else fails before any
+        // write is made.
+        if (uri_match != 100) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        int nCount = 0;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long nRowID = insertRow(sqLiteDatabase, uri_match, contentValues);
+                // A single failed row aborts the batch; ending the transaction without marking it
+                // successful rolls back the rows already written.
+                if (nRowID <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                nCount++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // One notification for the whole batch, and none when nothing was written.
+        if (nCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return nCount;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor qbCursor = null;
